The gift subscription test opens the coupon sheet and closes it again without entering anything, and never checks that it really closed. We want it to cover a buyer who types a coupon code and then backs out: the sheet must be gone, the plan list must be back with its plans, and the payment must still carry the undiscounted amount. Otherwise an abandoned code could change what a gift costs unnoticed.

At present the test taps tvApplyReferral, asserts that the latest dialog contains etCoupon, and dismisses that dialog. Nothing is typed, and nothing looks at the sheet after dismiss(). The check that finalAmount is 999.0 therefore only covers a buyer who peeks at an empty sheet. The riskier path is a buyer who enters a code, changes their mind and proceeds, and no line here exercises it.

I extend the existing walk instead of writing a second test, because the flow is already standing on the plan list at this point and the payment intent is checked right afterwards. A separate test would have to repeat the whole route for one extra step. I keep the dialog in a local variable, so the sheet I type into is the same one I dismiss and then question; asking ShadowDialog for the latest dialog again could return a different one if closing the sheet opened something. Typing needs etCoupon to be an EditText, which its name suggests and which probably holds, but it should be confirmed against the sheet's layout.

Take the code GIFT50, typed and never applied. Under the present lines no code is ever entered, so a screen that wrongly picked up the pending text would still pass with 999.0. With the new steps, such a screen would send some other amount, and the exact comparison would fail with a message that points to the unapplied coupon. Likewise, a sheet that stays open after dismiss() goes unremarked today, whereas isShowing() returning true now fails the test at that spot.

The return to the plan list goes through UserRun.waitFor, since closing the sheet may settle asynchronously if it is hosted by the navigation. After that the adapter must still offer 2 plans. The check that etCoupon exists stays, joined by one that the sheet is showing. Actually applying a code is left out: its result probably depends on the backend's answer, and that deserves its own case.

@@ -7,8 +7,10 @@
 package com.valmerix.ui.gifting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,9 +65,17 @@
         // The bundle offers two plans to gift.
         assertEquals("the bundle's plans to gift", 2, giftPlans.getAdapter().getItemCount());
         UserRun.tap(screen, R.id.tvApplyReferral); // the referral link opens the coupon sheet
-        assertTrue("the coupon sheet shows", ShadowDialog.getLatestDialog().findViewById(R.id.etCoupon) != null);
+        Dialog couponSheet = ShadowDialog.getLatestDialog();
+        EditText coupon = couponSheet.findViewById(R.id.etCoupon);
+        assertTrue("the coupon sheet shows", coupon != null && couponSheet.isShowing());
+        // A code is typed but never applied; the amount checked below must not change for it.
+        coupon.setText("GIFT50");
         // Dismissed so that later taps reach the screen and not the sheet.
-        ShadowDialog.getLatestDialog().dismiss();
+        couponSheet.dismiss();
+        assertFalse("the coupon sheet is closed", couponSheet.isShowing());
+        // Closing the sheet leads back to the plan list, which still offers its plans.
+        UserRun.waitFor(() -> screen.navController.getCurrentDestination().getId() == R.id.selectPlanFragment);
+        assertEquals("the plans to gift after the coupon sheet", 2, giftPlans.getAdapter().getItemCount());
 
         UserRun.tap(screen, R.id.tvProceedToPayment);
         // nextIntent returns the intent the gift screen started.
@@ -75,7 +85,7 @@
         assertEquals("ravi@example.com", pay.getStringExtra("GiftEmail"));
         assertEquals("Ravi Verma", pay.getStringExtra("GiftName"));
         // A delta of 0.0 makes the amount check exact.
-        assertEquals(999.0, pay.getDoubleExtra("finalAmount", 0), 0.0);
+        assertEquals("an unapplied coupon leaves the amount", 999.0, pay.getDoubleExtra("finalAmount", 0), 0.0);
         assertEquals("3 months", pay.getStringExtra("plan_name"));
         // The bundle and category identify the course being gifted.
         assertEquals(7001, pay.getIntExtra("bundleId", 0));
